When the property selector runs in multiple selection mode, the page has no way to show the user the path expressions of what they picked. The view keeps only the first selected property's expression, and the current-path flag is always false under multiple selection, even when the context asks for expressions to be shown. A user who selects several properties therefore sees none of their expressions. The view should offer the expressions of every selected property, in selection order, together with a flag for showing them. Single selection behaviour must stay exactly as it is today.

Today handleSelectionEvent builds one PropertyData per selected PropertyNode, each carrying its own path expression, which may be null. Afterwards it copies only the first entry's expression into m_sPathExpression. The comment there says plainly that this fits isShowCurrentPath, which returns isShowExpression() && !isMultipleSelection(). So under multiple selection the view works out every expression, hands the whole list to the context and the action handler, and then gives the page nothing to display. Setting isShowSelectedExpression on the context has no visible effect in that mode. That is the gap I want to close.

The data is already there. Every PropertyData in the local properties list holds its expression. What is missing is a view-side place to keep them and a flag the page can bind to. I will add a list field holding the non-null expressions of all selected properties, in the order the rows arrive. A read-only getter will return it, a small count getter will serve rendered conditions, and isShowSelectedPaths will return isShowExpression() && isMultipleSelection(). That last one mirrors isShowCurrentPath, so for any context at most one of the two flags is true.

I could widen isShowCurrentPath so it is true under multiple selection as well, and have getCurrentPathExpression join the expressions into one string. Existing pages bind to those two members with single-selection meaning, though. Changing either one would alter what they render. Keeping the old members unchanged and adding parallel ones means a page that never binds to the new members renders exactly what it does today.

Another route would be for the page to read the selected data back from the context. But the context holds PropertyData objects, not display strings. The view is also where this display state already lives, since it owns m_sPathExpression, so the list belongs beside it.

I leave null expressions out of the list. A node without a path, a view without a context, or an IllegalArgumentException from ELBuilder.GetPathExpression each give a null expression. Showing "null" rows would be noise. The count getter therefore reports how many expressions can be shown, which may be fewer than the number of selected rows.

To reset the list I assign a fresh ArrayList instead of calling clear(). I do this at the start of handleSelectionEvent, next to the existing m_sPathExpression = null, and in clearUIData. The getter returns Collections.unmodifiableList over the field. If I cleared the field in place, an unmodifiable view the page obtained earlier would change underneath it. With a fresh list each time, a view handed out earlier keeps its old contents. This needs java.util.Collections imported next to ArrayList. I initialise the field to an empty list where it is declared, so the getter never returns null, even before setParam or before any selection.

The field has to be reset in both places. The reset in handleSelectionEvent covers a selection event whose row list is null, or holds no PropertyNode. In that case properties is null or empty, and no expressions from an earlier selection should remain. The reset in clearUIData covers setParam with a new context and the context's clear flag, which getPropertyTreeData acts on. Both already drop m_sPathExpression, and the list has to go with it. I also update the clearUIData javadoc to say "expressions" and extend the reset comment at the top of handleSelectionEvent to cover the list.

The list is built after the existing first-expression block, with the same index loop the method already uses for selectedProperties. Its guard is just properties != null. The existing m_sPathExpression logic stays as it is: it still takes properties.get(0).getPathExpression(), so a null first expression still yields a null current path. I reword the comment above it, because it currently presents "only the first" as the whole story.

Take a worked case. A multiple-selection context has isShowSelectedExpression true. The user selects three rows: a PropertyNode whose expression resolves to e1, a folder row that is not a PropertyNode, and a PropertyNode for which ELBuilder throws. Today properties has two entries, the first with e1 and the second with null. m_sPathExpression is e1, isShowCurrentPath is false, and the page has nothing to bind to. With the new code, properties and m_sPathExpression are the same. The selected-expression list is [e1], its count is 1, and isShowSelectedPaths is true.

Now a single-selection context with the same flag, and one selected node resolving to e2. Before and after, m_sPathExpression is e2 and isShowCurrentPath is true. The new list is [e2], but isShowSelectedPaths is false, so a page using both flags shows the expression once. With no context at all, both flags are false and the list is empty, or holds nothing but what selection put there, which is always nothing because expressions need a context.

Nothing the context or the action handler receives changes. setSelectedData and handleSelectionEvent on the handler still get the same properties list, in the same order, and getReturnValue on the param reads it back as before. The selection path still throws nothing new and logs the same messages.

A test should cover several things. A multi-row selection with a null expression in the middle gives the non-null expressions in order, and the count matches. A following event with a null row list empties the list. setParam empties it, and a list obtained before setParam keeps its old contents. The getter rejects modification. isShowSelectedPaths and isShowCurrentPath are never both true, and single-selection results for getCurrentPathExpression are unchanged.

@@ -11,6 +11,7 @@
 package oracle.sysman.core.view.dlib.region.property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.event.AbortProcessingException;
@@ -52,6 +53,11 @@
      */
     private String                                         m_sPathExpression;
     /**
+     * Path expressions of all selected properties in selection order; properties without an
+     * expression are left out. Replaced by a new list on every reset, never null.
+     */
+    private List<String>                                   m_lSelectedPathExpressions = new ArrayList<String>();
+    /**
      * Cached tree model; null means getPropertyTreeData must build it again.
      */
     private ChildPropertyTreeModel                         m_oPropertyTreeModel;
@@ -83,11 +89,12 @@
     }
 
     /**
-     * Resets the cached expression and tree model and clears the tree
+     * Resets the cached expressions and tree model and clears the tree
      * selections.
      */
     private void clearUIData() {
         m_sPathExpression = null;
+        m_lSelectedPathExpressions = new ArrayList<String>();
         m_oPropertyTreeModel = null;
 
         // Selected row keys are removed only when a non-empty selection set exists; the tree-table
@@ -201,9 +208,10 @@
 
     public void handleSelectionEvent(SelectionEvent event)
             throws AbortProcessingException {
-        // Reset first, so a selection with no usable property leaves no expression from an earlier
+        // Reset first, so a selection with no usable property leaves no expressions from an earlier
         // selection.
         m_sPathExpression = null;
+        m_lSelectedPathExpressions = new ArrayList<String>();
         // Rows that are not PropertyNode instances are skipped, so three selected rows holding two
         // property nodes yield two PropertyData entries; a null row list leaves properties null,
         // while an empty one gives an empty list.
@@ -270,9 +278,22 @@
 
         // keep the path expression of the first selected property
         if ((properties != null) && (properties.size() > 0)) {
-            // Only the first recorded property's expression is kept, which fits isShowCurrentPath
-            // showing it only under single selection.
+            // The first recorded property's expression is kept as the current path, which
+            // isShowCurrentPath shows only under single selection.
             m_sPathExpression = properties.get(0).getPathExpression();
+        }
+
+        // keep the path expressions of all selected properties for the multiple selection
+        // display; properties without an expression are left out
+        if (properties != null) {
+            List<String> expressions = new ArrayList<String>();
+            for (int i = 0; i < properties.size(); i++) {
+                String expression = properties.get(i).getPathExpression();
+                if (expression != null) {
+                    expressions.add(expression);
+                }
+            }
+            m_lSelectedPathExpressions = expressions;
         }
 
         // set the selected data to the context
@@ -327,6 +348,32 @@
         return m_sPathExpression;
     }
 
+    /**
+     * Returns true, if this is a multiple selection page and the path
+     * expressions of the selected properties are supposed to be displayed.
+     */
+    public boolean isShowSelectedPaths() {
+        // Single selection uses isShowCurrentPath instead, so at most one of the two is true.
+        return isShowExpression() && isMultipleSelection();
+    }
+
+    /**
+     * Get the path expressions of all selected properties, in selection order.
+     * Properties without an expression are not included.
+     * 
+     * @return a read-only list, empty before any selection or after clearUIData
+     */
+    public List<String> getSelectedPathExpressions() {
+        return Collections.unmodifiableList(m_lSelectedPathExpressions);
+    }
+
+    /**
+     * Get the number of selected path expressions that can be displayed.
+     */
+    public int getSelectedPathExpressionCount() {
+        return m_lSelectedPathExpressions.size();
+    }
+
     public boolean isDisplayInDetail() {
         if (m_oContext != null) {
             // Defaults to false when no context is set.
